Anyone driving an animation with this spring gets a position and velocity back from each call, but has no way to ask the spring when the motion has effectively ended. Each caller has to unpack the value and invent its own "close enough to rest" test against the target. I want the spring itself to answer whether a result it produced has settled, using caller-chosen thresholds for distance and speed.

valueAt is a pure closed-form evaluation. It takes a start position and velocity plus elapsed milliseconds and returns the position in the high 32 bits and the velocity in the low 32 bits of one long. Nothing here reports when the spring has come to rest. An exponentially decaying solution only approaches the target and never reaches it exactly, so stopping needs a threshold. Today every caller has to decode the packed long themselves and compare the position against target, and every caller can get the decoding or the comparison subtly wrong.

I want one method, isSettled, that takes a packed value from valueAt and two thresholds, one for displacement from target and one for speed. It belongs on the spring because the spring knows target and owns the packing layout. I considered a single visibility threshold used for both distance and speed, but position and velocity have different units, and a spring with a large naturalFrequency moves fast even when it is close, so the two limits should be separate. I also considered folding the check into valueAt, but that would change its return contract, which callers rely on.

Decoding mirrors the encoding exactly. The position is Float.intBitsToFloat of the upper word, taken as (int)(packed >> 32). The velocity is Float.intBitsToFloat of (int) packed, which keeps only the low 32 bits. The comparisons are inclusive, so a threshold of zero accepts only an exact rest state. A NaN position or velocity makes its own comparison false, so a broken simulation never counts as settled. I reject negative or NaN thresholds with an IllegalArgumentException, writing the test as !(x >= 0f) so that NaN is caught too. The header comment also needs a sentence about the new check, because it currently describes valueAt as the only thing the class offers. valueAt itself stays exactly as it is.

Two worked cases. With target 0 and an underdamped ratio, valueAt(1f, 0f, 0) gives d = 0, so exp = 1, the sin term vanishes, the cos term is 1 and the position is 1. The velocity is dampedNaturalFreq3 times dampingCoefficient6 plus dampingRatioMultipliedByNaturalFrequency times 1. The first product equals ζω, which cancels the -ζω, so the velocity is 0. isSettled on that value with thresholds 0.01f and 0.01f returns false, because the displacement is 1. valueAt(0f, 0f, 500) gives f = 0, so the position and velocity are both 0, and isSettled returns true even with both thresholds at 0f.

A test should pin down both of those cases. It should also cover a position exactly at target ± threshold, which must count as settled, a packed NaN, and a negative or NaN threshold, which must throw. A long run on an overdamped spring should eventually report settled.

@@ -5,7 +5,9 @@
  * packed together into one long. The damping ratio selects the overdamped, critically damped or
  * underdamped solution. Each solution starts from the displacement from target, so a start at the
  * target with zero velocity stays at the target. The object keeps no state between calls, so
- * valueAt gives the same result for the same arguments.
+ * valueAt gives the same result for the same arguments. isSettled decodes a packed result and
+ * reports whether the spring has effectively come to rest, within a displacement threshold of
+ * the target and a speed threshold, so callers know when to stop evaluating.
  */
 package app.animation2;
 
@@ -64,4 +66,18 @@
         // high 32 bits and velocity the low 32, the same layout as a packed Offset.
         return ((long) Float.floatToRawIntBits((float) (result + target)) << 32) | (Float.floatToRawIntBits((float) result2) & 4294967295L);
     }
+
+    // Reports whether a packed value from valueAt has come to rest: the position lies within
+    // displacementThreshold of target and the speed within velocityThreshold. Both thresholds are
+    // absolute and inclusive. A NaN position or velocity never counts as settled.
+    public final boolean isSettled(long packedValue, float displacementThreshold, float velocityThreshold) {
+        if (!(displacementThreshold >= 0f) || !(velocityThreshold >= 0f)) {
+            throw new IllegalArgumentException("Thresholds must be non-negative numbers");
+        }
+        // Same layout as valueAt: position in the high 32 bits, velocity in the low 32 bits.
+        float position = Float.intBitsToFloat((int) (packedValue >> 32));
+        float velocity = Float.intBitsToFloat((int) packedValue);
+        return Math.abs(position - target) <= displacementThreshold
+            && Math.abs(velocity) <= velocityThreshold;
+    }
 }
